Every setting in the example's Spring configuration is fixed in the code. That covers the schema script, the EX_ table prefix, whether the second-level cache is on, the JCache provider and its missing-cache behaviour, and the iterator's chunk size of two. To try a bigger chunk, run without the cache, or point at another schema, someone has to edit and recompile the example.

These values should be overridable from an optional example.properties on the classpath, or from system properties. With nothing set, the example must behave exactly as it does today. A chunk size below one should stop startup with a clear message.

Today ExampleConfig builds every bean from literals. The data source runs "schema.sql" and the naming strategy gets "EX_". The Hibernate properties always switch the second-level cache on, with the "jcache" region factory, the Ehcache JSR-107 provider class name and the "create" missing-cache strategy. The category iterator always calls setChunkSize(2). None of these reads any outside setting, so each variation means editing Java.

This hurts most for the settings an example exists to show off. The chunk size decides how the iterator splits work into transactions. The comment next to it already reasons about it: five saved categories make three chunks. Watching one chunk, or five, or seeing the run without a second-level cache, are the experiments a reader would want, and all of them need a recompile.

Spring already gives me the tool. The configuration class runs inside an AnnotationConfigApplicationContext, so Spring's Environment is available to any @Bean method as a parameter. I can declare an optional property file with @PropertySource and ignoreResourceNotFound = true, so that a missing file is not an error. Each bean method then asks the Environment for its key and falls back to today's literal.

The context's standard environment looks up system properties and environment variables before any @PropertySource file. So -Dexample.iterator.chunk-size=5 on the command line beats the file, and the file beats the built-in default. Example opens the context with new AnnotationConfigApplicationContext(ExampleConfig.class), and nothing about that call changes.

Spring offers other routes. I could add @Value-annotated fields, or a constructor that takes the Environment. But the file's own pattern is that each bean method receives what it needs as a parameter and finishes the object before returning. The header comment says so explicitly: no bean depends on later injection. Field injection would break that style. Passing Environment into the three bean methods that need it keeps every bean self-contained. It also keeps the defaults next to the code that uses them.

I will expose the keys, their defaults and the settings file location as public static final constants on ExampleConfig. The key names are what users type into example.properties, so they are part of the example's surface. Having them as constants also lets the @PropertySource annotation refer to SETTINGS_FILE as a compile-time constant. The keys are example.schema-script, example.table-prefix, example.cache.enabled, example.cache.provider, example.cache.missing-strategy and example.iterator.chunk-size. The defaults are exactly today's literals: "schema.sql", "EX_", true, "org.ehcache.jsr107.EhcacheCachingProvider", "create" and 2.

The cache switch needs a little more than a lookup. Today the four cache properties are always set. When example.cache.enabled reads false, I set hibernate.cache.use_second_level_cache to "false" and leave out the region factory, provider and missing-strategy properties. A provider class name is meaningless without a cache, and Hibernate should not try to load it. When the switch reads true, which is the default, the same four properties get the same values as now, unless someone overrides the provider or the strategy. The repositoriesCache bean still hands the session factory to HibernateRepositoriesCache. With the cache disabled, Example's evictAll call probably ends in Hibernate's disabled-caching no-op rather than failing, but that still has to be checked.

The chunk size is the one value I validate. The Environment converts the raw text with getProperty(key, Integer.class, default). A non-numeric value therefore fails at startup through Spring's conversion error, which is clear enough. Zero or a negative number converts fine, though, and would hand the iterator a chunk size it probably cannot work with, either looping without progress or failing somewhere deep inside a transaction. So the bean method throws an IllegalStateException naming the key and the bad value, before the iterator exists.

Take two inputs. With no example.properties and no system properties, the data source runs schema.sql, the prefix is EX_, the cache is on with Ehcache and "create", and the chunk size is 2. That is identical to the present code. With -Dexample.iterator.chunk-size=5, the present code ignores the property and still reads the five categories in three chunks of two, two and one. The configured one reads them in a single chunk. With -Dexample.iterator.chunk-size=0, the present code is unaffected. The configured one refuses to start with "example.iterator.chunk-size must be at least 1, not 0".

The table prefix and the schema script belong together. The naming strategy derives EX_-prefixed table names, and schema.sql presumably creates tables with that prefix. Overriding one without the other would leave Hibernate querying tables that do not exist. I don't try to detect that, because parsing the script would be out of proportion for an example. Instead the constant's comment says the script's table names must carry the prefix. An empty prefix value set in the file is passed through as given, which means no prefix. That is consistent only with a script whose tables are unprefixed, and the same caveat covers it.

I leave the missing-cache strategy unvalidated. Hibernate defines the accepted values and reports a bad one itself. Duplicating its list here would go stale.

Several comments become partly false and need mending. The file header describes an EX_ prefix, an Ehcache cache and chunks of two as fixed facts. I will add that these are defaults and can be overridden. The class Javadoc gains a sentence about the Environment and the optional file. The data source comment named schema.sql as the only source of tables. The cache comments assumed the cache is always on. The chunk comment's arithmetic about five categories and three chunks now holds only for the default. Each of these gets reworded to state the default rather than a certainty.

Other parts of the configuration stay as they are. These are the repositories, the guarded repository and its ChildrenOnlyStrategy, the transaction manager, and the Hazelcast beans, which are already configured by hazelcast.yaml. They have no literal setting worth exposing, or they already read external configuration.

A test should pin down four things. First, a context started with no settings file and no system properties produces an iterator with chunk size 2 and a session factory whose second-level cache is enabled. Second, a system property for the chunk size wins over both the default and a file value. Third, a chunk size of 0 makes context startup fail with the message that names example.iterator.chunk-size. Fourth, example.cache.enabled=false yields a session factory with the second-level cache disabled, and evictAll through repositoriesCache still completes.

@@ -5,7 +5,9 @@
  * guarded repository wraps the category repository with ChildrenOnlyStrategy, and the iterator
  * reads through the category repository in chunks of two under the transaction manager. Library
  * classes are created with new and completed through setters before each bean method returns, so
- * no bean depends on later injection.
+ * no bean depends on later injection. The schema script, table prefix, second-level cache settings
+ * and chunk size named above are defaults: an optional example.properties on the classpath, or
+ * system properties, can override each of them without recompiling.
  */
 package es.ralranor.example;
 
@@ -30,16 +32,49 @@
 import org.hibernate.SessionFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 
 /**
- * The application's part: its repositories, and the library's classes wired with setters.
+ * The application's part: its repositories, and the library's classes wired with setters. The
+ * settings named by the *_PROPERTY constants are read from the Spring Environment, so a missing
+ * example.properties leaves every default in place.
  */
 @Configuration
+@PropertySource(value = ExampleConfig.SETTINGS_FILE, ignoreResourceNotFound = true)
 public class ExampleConfig {
+
+    /**
+     * Optional settings file; system properties and environment variables take precedence over it.
+     */
+    public static final String SETTINGS_FILE = "classpath:example.properties";
+
+    /** Classpath script that creates the tables; its table names must carry the table prefix */
+    public static final String SCHEMA_SCRIPT_PROPERTY = "example.schema-script";
+    public static final String DEFAULT_SCHEMA_SCRIPT = "schema.sql";
+
+    /** Prefix of the physical table names Hibernate derives for mapped entities */
+    public static final String TABLE_PREFIX_PROPERTY = "example.table-prefix";
+    public static final String DEFAULT_TABLE_PREFIX = "EX_";
+
+    /** Whether Hibernate uses a second-level cache at all; it does unless this is false */
+    public static final String SECOND_LEVEL_CACHE_PROPERTY = "example.cache.enabled";
+
+    /** JSR-107 caching provider class behind the second-level cache */
+    public static final String CACHE_PROVIDER_PROPERTY = "example.cache.provider";
+    public static final String DEFAULT_CACHE_PROVIDER = "org.ehcache.jsr107.EhcacheCachingProvider";
+
+    /** What Hibernate does for a cache region that has no configuration */
+    public static final String MISSING_CACHE_STRATEGY_PROPERTY = "example.cache.missing-strategy";
+    public static final String DEFAULT_MISSING_CACHE_STRATEGY = "create";
+
+    /** Entities the iterator reads per chunk, and so per transaction; must be at least 1 */
+    public static final String CHUNK_SIZE_PROPERTY = "example.iterator.chunk-size";
+    public static final int DEFAULT_CHUNK_SIZE = 2;
 
     /**
      * The serial warning is about a missing serialVersionUID, since the base class makes this
@@ -82,27 +117,33 @@
     }
 
     @Bean
-    public DataSource dataSource() {
-        // The tables come from schema.sql on the classpath, since no schema-generation property is
-        // set for Hibernate below.
-        return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).addScript("schema.sql").build();
-    }
-
-    @Bean
-    public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
+    public DataSource dataSource(Environment environment) {
+        // The tables come from the schema script on the classpath (schema.sql unless overridden),
+        // since no schema-generation property is set for Hibernate below.
+        String script = environment.getProperty(SCHEMA_SCRIPT_PROPERTY, DEFAULT_SCHEMA_SCRIPT);
+        return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).addScript(script).build();
+    }
+
+    @Bean
+    public LocalSessionFactoryBean sessionFactory(DataSource dataSource, Environment environment) {
         PrefixPhysicalNamingStrategy naming = new PrefixPhysicalNamingStrategy();
-        // The EX_ prefix is applied to the physical table names Hibernate derives for mapped
-        // entities.
-        naming.setDefaultTablePrefix("EX_");
+        // The prefix (EX_ by default) is applied to the physical table names Hibernate derives for
+        // mapped entities, so it has to match the table names in the schema script.
+        naming.setDefaultTablePrefix(environment.getProperty(TABLE_PREFIX_PROPERTY, DEFAULT_TABLE_PREFIX));
         Properties properties = new Properties();
-        properties.setProperty("hibernate.cache.use_second_level_cache", "true");
-        // The second-level cache goes through Hibernate's JCache region factory, backed by
-        // Ehcache's JSR-107 provider.
-        properties.setProperty("hibernate.cache.region.factory_class", "jcache");
-        properties.setProperty("hibernate.javax.cache.provider", "org.ehcache.jsr107.EhcacheCachingProvider");
-        // With "create", a cache region that has no configuration is created on demand instead of
-        // failing startup.
-        properties.setProperty("hibernate.javax.cache.missing_cache_strategy", "create");
+        boolean secondLevelCache = environment.getProperty(SECOND_LEVEL_CACHE_PROPERTY, Boolean.class, Boolean.TRUE);
+        properties.setProperty("hibernate.cache.use_second_level_cache", String.valueOf(secondLevelCache));
+        if (secondLevelCache) {
+            // The second-level cache goes through Hibernate's JCache region factory, backed by
+            // Ehcache's JSR-107 provider unless another provider class is configured.
+            properties.setProperty("hibernate.cache.region.factory_class", "jcache");
+            properties.setProperty("hibernate.javax.cache.provider",
+                    environment.getProperty(CACHE_PROVIDER_PROPERTY, DEFAULT_CACHE_PROVIDER));
+            // With the default "create", a cache region that has no configuration is created on
+            // demand instead of failing startup.
+            properties.setProperty("hibernate.javax.cache.missing_cache_strategy",
+                    environment.getProperty(MISSING_CACHE_STRATEGY_PROPERTY, DEFAULT_MISSING_CACHE_STRATEGY));
+        }
         // LocalSessionFactoryBean is a FactoryBean, so the SessionFactory parameters of other
         // beans, and getBean(SessionFactory.class) in Example, receive the factory it builds.
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
@@ -141,14 +182,18 @@
 
     @Bean
     public TransactionalEntityIteratorImpl<Category> categoryIterator(CategoryRepository categoryRepository,
-            HibernateTransactionManager transactionManager) {
+            HibernateTransactionManager transactionManager, Environment environment) {
+        int chunkSize = environment.getProperty(CHUNK_SIZE_PROPERTY, Integer.class, DEFAULT_CHUNK_SIZE);
+        if (chunkSize < 1) {
+            throw new IllegalStateException(CHUNK_SIZE_PROPERTY + " must be at least 1, not " + chunkSize);
+        }
         TransactionalEntityIteratorImpl<Category> iterator = new TransactionalEntityIteratorImpl<Category>();
         iterator.setEntityRepository(categoryRepository);
         // The iterator gets the transaction manager so that it can open a transaction for each
         // chunk itself.
         iterator.setTransactionManager(transactionManager);
-        // Two entities per chunk means the five saved categories take three chunks.
-        iterator.setChunkSize(2);
+        // With the default of two entities per chunk, the five saved categories take three chunks.
+        iterator.setChunkSize(chunkSize);
         return iterator;
     }
 
